When a check fails on either password-reset route, the user gets only a toast. It names one problem and then disappears, and nothing remains to show which input needs fixing. Someone with several bad inputs finds them one attempt at a time.

Please let the layouts show a lasting message beside each input on both routes. A failed submit should mark every input that fails its check, and a refused code request should mark the phone or email. A mark should go away once that input changes. Toasts, their order, and what gets sent must stay as they are.

Both submit methods validate with an if/else-if chain in which each failing branch does one thing, namely call SingleToast.showToast with a string resource. The view model keeps no record of the failure. Once the toast fades, the screen has no state from which it could tell that, say, the code was rejected and the password was fine.

The chain also hides information. In forgetMobilePassword the phone is tested first, then the code, then the password, and the first failure ends the evaluation. If all three are wrong, the user learns about the code only after repairing the phone, and about the password only after repairing the code. That is reasonable for a toast, because stacking three of them would be unpleasant, but it is a poor fit for a form with three visible inputs.

The screen already receives its inputs through ObservableField properties, so the natural way to publish errors is the same mechanism. I add one nullable string observable per input: mobileError, encryptError and passwordError for the phone route, and emailError, emailEncryptError and emailPasswordError for the email route. A null value means there is nothing to show. I prefer null to an empty string here because a layout can test it directly, and because a new ObservableField already holds null, so these six need no starting value.

The smallest alternative would be to leave the chain alone and set an error next to each toast. It would give a lasting message, but only for the first failing input, so the one-problem-per-attempt behaviour would remain. I would rather evaluate every check on submit, mark each input according to its own result, and then choose the toast from those results.

To do that I read the inputs with orEmpty(), which makes them non-null strings. The present conditions treat null and empty alike as failures, so folding null into the empty string does not change any verdict. It also keeps the arguments to forgetPassword non-null without depending on smart casts from a chain that no longer exists. The code condition becomes length != 6, which already covers the empty case, and the password condition becomes a length under 6 or over 16, which covers it too.

The code and password rules are identical on the two routes, so I put each in a small private function that returns a string resource id, or null when the value passes. The phone and email rules are each needed by only one submit method, so they stay inline. Working with resource ids keeps the toast and the field message on the same text.

The toast order has to survive. On the phone route it is phone, code, password; on the email route it is code, password, email. Joining the three nullable ids with the elvis operator in that same order yields exactly the first failing one. If the result is null, every check has passed and the existing else branch makes the request with the same arguments as before.

Take a phone submit with mobileNumber "", encrypt "123" and password "abc". Under the present lines the first condition is true, the phone_err_tip toast appears, and nothing is said about the other two inputs. Under the new lines the toast is still phone_err_tip, but mobileError, encryptError and passwordError all hold their texts, because "123" is not 6 characters long and "abc" is shorter than 6. No request is made in either case.

Now take an email submit with code "123", password "secret1" and an address that isEmail rejects. Today the user sees the qingshuruliuweiyanzhengma toast, and the bad address surfaces only on a later attempt. With the change the toast is the same, emailEncryptError and emailError are both set, and emailPasswordError is null because 7 characters lies within the allowed range.

A mark must not outlive the mistake it describes. I register a property-changed callback on each input that sets the matching error to null, so the message goes away as soon as the user changes the text. I considered rechecking on every keystroke instead, but that would complain about a code after its first digit, so clearing on input and judging on submit is the calmer choice. A submit also writes all three errors of its route, including null for those that pass, so its result never mixes with an earlier one.

The two send methods refuse input as well, so they should mark it too. sendEncrypt sets mobileError when the phone is missing, and sendEmailEncrypt sets emailError when the address is missing or malformed, each with the text its toast already uses. The email texts differ between the methods: sending uses email_err_tip and submitting uses forget_email_toast. I keep that difference, and whichever action ran last decides the message. A phone of two spaces still passes the isNotEmpty test in sendEncrypt, so it gets no mark, in line with the request still being made.

One side effect deserves attention. ActivityUtils.isEmail is now called on an email submit even when the code or the password has already failed, whereas today it is reached only after both pass. It is probably a pure pattern match, so this should cost nothing, but that is worth a quick check. The empty test still comes first, so isEmail never receives an empty string.

For callers, everything is additive. The binding classes call forgetMobilePassword and forgetEmailPassword with the clicked view, and those signatures are untouched, as is the three-argument constructor that the provider uses. The layouts show nothing new until they bind the error observables, so that is a separate follow-up in the layout files. The comment above init speaks of each field starting at an empty string, so I narrow it to the inputs, and the header comment should mention the error fields.

Tests should pin the full set of errors for a submit where everything is wrong, together with the single toast and the absence of a request. They should cover passwords of 5, 6, 16 and 17 characters, since 6 and 16 must pass while 5 and 17 must fail. They should also check that changing encrypt clears encryptError and leaves passwordError alone, that a valid submit leaves all three errors of its route null and still calls forgetPassword with the same arguments, and that a refused code request marks only its own input.

@@ -3,13 +3,15 @@
  * data-bound ObservableFields. The send methods validate the phone or email and ask
  * RegisterRepository for a code. The two forget methods validate their route's fields and pass
  * them to LoginRepository.forgetPassword, tagged "1" for phone or "2" for email. Any failed check
- * shows a toast and stops before a request is made.
+ * shows a toast and stops before a request is made; the inputs that failed also get a message in
+ * their error field, which stays until the input changes.
  */
 package com.teldavex.muyao.module.login
 
 import android.app.Application
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.teldavex.muyao.R
 import com.teldavex.muyao.api.ApiClient
@@ -39,7 +41,15 @@
     val password: ObservableField<String> = ObservableField()
     val emailPassword: ObservableField<String> = ObservableField()
 
-    // Starts each field at "" so get() returns an empty string rather than null until the user
+    // One message per input for the layout to show beside it; null means nothing to show.
+    val mobileError: ObservableField<String?> = ObservableField()
+    val encryptError: ObservableField<String?> = ObservableField()
+    val passwordError: ObservableField<String?> = ObservableField()
+    val emailError: ObservableField<String?> = ObservableField()
+    val emailEncryptError: ObservableField<String?> = ObservableField()
+    val emailPasswordError: ObservableField<String?> = ObservableField()
+
+    // Starts each input at "" so get() returns an empty string rather than null until the user
     // types.
     init {
         mobileNumber.set("")
@@ -48,7 +58,34 @@
         emailPassword.set("")
         emailEncrypt.set("")
         emailNumber.set("")
+
+        clearOnInput(mobileNumber, mobileError)
+        clearOnInput(encrypt, encryptError)
+        clearOnInput(password, passwordError)
+        clearOnInput(emailNumber, emailError)
+        clearOnInput(emailEncrypt, emailEncryptError)
+        clearOnInput(emailPassword, emailPasswordError)
     }
+
+    private fun clearOnInput(input: ObservableField<String>, error: ObservableField<String?>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+            }
+        })
+    }
+
+    // A null message clears the mark.
+    private fun markField(context: Context, error: ObservableField<String?>, message: Int?) {
+        error.set(message?.let { context.resources.getString(it) })
+    }
+
+    // Both checks return the string resource to show, or null when the value passes.
+    private fun checkEncrypt(encrypt: String): Int? =
+            if (encrypt.length != 6) R.string.qingshuruliuweiyanzhengma else null
+
+    private fun checkPassword(password: String): Int? =
+            if (password.length < 6 || password.length > 16) R.string.forget_password_toast else null
 
     fun gotoArea(view: View) {
         AreaActivity.start()
@@ -71,6 +108,7 @@
         if (mobile != null && mobile.isNotEmpty()) {
             registerRepository.getEncrypt(context, mobile.trim(), type, countryCodeId, resultCallBack)
         } else {
+            markField(context, mobileError, R.string.phone_err_tip)
             SingleToast.showToast(context, context.resources.getString(R.string.phone_err_tip))
         }
     }
@@ -80,6 +118,7 @@
         // Null and empty checks short-circuit before isEmail runs; the address is checked
         // untrimmed but sent trimmed.
         if (email == null || email.isEmpty() || !ActivityUtils.isEmail(email)) {
+            markField(context, emailError, R.string.email_err_tip)
             SingleToast.showToast(context, context.resources.getString(R.string.email_err_tip))
             return
         }
@@ -87,18 +126,21 @@
     }
 
     fun forgetMobilePassword(view: View) {
-        val phone = this.mobileNumber.get()
-        val encrypt = this.encrypt.get()
-        val password = this.password.get()
+        val phone = this.mobileNumber.get().orEmpty()
+        val encrypt = this.encrypt.get().orEmpty()
+        val password = this.password.get().orEmpty()
 
+        val phoneMessage = if (phone.isEmpty()) R.string.phone_err_tip else null
+        val encryptMessage = checkEncrypt(encrypt)
+        val passwordMessage = checkPassword(password)
+        markField(view.context, mobileError, phoneMessage)
+        markField(view.context, encryptError, encryptMessage)
+        markField(view.context, passwordError, passwordMessage)
 
-        // Checks run in order, and only the first failing one shows its toast.
-        if (phone == null || phone.isEmpty()) {
-            SingleToast.showToast(view.context, view.context.resources.getString(R.string.phone_err_tip))
-        } else if (encrypt == null || encrypt.isEmpty() || encrypt.length != 6) {
-            SingleToast.showToast(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
-        } else if (password == null || password.isEmpty() || password.length < 6 || password.length > 16) {
-            SingleToast.showToast(view.context, view.context.resources.getString(R.string.forget_password_toast))
+        // Every failing input is marked, but only the first one in this order shows its toast.
+        val firstMessage = phoneMessage ?: encryptMessage ?: passwordMessage
+        if (firstMessage != null) {
+            SingleToast.showToast(view.context, view.context.resources.getString(firstMessage))
         } else {
             // The phone route sends an empty email and type "1"; unlike sendEncrypt, the phone is
             // not trimmed.
@@ -111,19 +153,22 @@
     }
 
     fun forgetEmailPassword(view: View) {
-        val emailEncrypt = this.emailEncrypt.get()
-        val password = this.emailPassword.get()
-        val email = this.emailNumber.get()
+        val emailEncrypt = this.emailEncrypt.get().orEmpty()
+        val password = this.emailPassword.get().orEmpty()
+        val email = this.emailNumber.get().orEmpty()
 
+        val encryptMessage = checkEncrypt(emailEncrypt)
+        val passwordMessage = checkPassword(password)
+        val emailMessage = if (email.isEmpty() || !ActivityUtils.isEmail(email)) R.string.forget_email_toast else null
+        markField(view.context, emailEncryptError, encryptMessage)
+        markField(view.context, emailPasswordError, passwordMessage)
+        markField(view.context, emailError, emailMessage)
 
-        // Order differs from the phone route: code, then password, then email, so a bad email is
-        // reported only after the other two pass.
-        if (emailEncrypt == null || emailEncrypt.isEmpty() || emailEncrypt.length != 6) {
-            SingleToast.showToast(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
-        } else if (password == null || password.isEmpty() || password.length < 6 || password.length > 16) {
-            SingleToast.showToast(view.context, view.context.resources.getString(R.string.forget_password_toast))
-        } else if (email == null || email.isEmpty() || !ActivityUtils.isEmail(email)) {
-            SingleToast.showToast(view.context, view.context.resources.getString(R.string.forget_email_toast))
+        // Toast order differs from the phone route: code, then password, then email, so a bad email
+        // gets its toast only after the other two pass, though it is marked at once.
+        val firstMessage = encryptMessage ?: passwordMessage ?: emailMessage
+        if (firstMessage != null) {
+            SingleToast.showToast(view.context, view.context.resources.getString(firstMessage))
         } else {
             // The email route sends an empty phone and type "2".
             loginRepository.forgetPassword(application, "", emailEncrypt, email, password, "2", object : ResultCallBack<ResponseBody> {
